When the device is offline, scrolling for more organizations or pressing retry on the error view does nothing, and the user gets no explanation. Both actions should say that there is no network connection, and the list should be ready to load more once the connection returns.

Both entry points check NetWorkTools.isNetworkAvailable and have no branch for a negative answer. In loadMore, the request for nextPage goes out only when the check passes; otherwise the method returns silently. In retryLoad the check is combined with the null test on mPtrRvLayout, and the comment there admits that the button does nothing without network. To the user, a retry button that ignores taps looks broken.

The load-more case probably has a second effect. The list expects onLoadMoreComplete once a load ends, and in the offline case no request starts, so nothing signals that end from here. The footer would then likely keep its loading state, and later scrolls might not trigger another attempt. I therefore signal completion in the offline branch as well. I post it to mRvList instead of calling it directly, because the list may set its loading state only after the listener returns, and a direct call would then be overwritten. Posting works in either order.

I could drop the checks and let the request fail by itself, but a transport failure probably brings up the full error view, which is a poor trade for rows already loaded. A toast leaves them in place. I use the short text 网络未连接 in both places so the two actions read alike. In retryLoad I separate the network test from the null test, so that the message appears only when the network is really missing; a null mPtrRvLayout while online still does nothing.

With nextPage at 3 and no network, loadMore today sends nothing and shows nothing; afterwards it still sends nothing, but shows the toast and releases the list, and nextPage stays 3, so the next attempt asks for the same page. Online, it calls loadOrgs(3, keyword) as before. A test should pin down that offline load-more sends no request yet completes the loading state, and that offline retry shows the message without calling autoRefresh.

@@ -212,6 +212,16 @@
                 // Load-more sends a request only while the network is available.
                 if (NetWorkTools.isNetworkAvailable(getContext())) {
                     loadOrgs(nextPage, keyword);
+                } else {
+                    ToastUtils.show(getContext(), "网络未连接");
+                    // No request will finish this load, so it is ended here; posting lets the list
+                    // complete its own load-more handling first.
+                    mRvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRvList.onLoadMoreComplete();
+                        }
+                    });
                 }
             }
         });
@@ -412,8 +422,12 @@
 
     private void retryLoad() {
         // Retries go through autoRefresh, so they reload page 1 via onRefreshBegin; without
-        // network the button does nothing.
-        if (NetWorkTools.isNetworkAvailable(getContext()) && mPtrRvLayout != null) {
+        // network the button only tells the user that the connection is missing.
+        if (!NetWorkTools.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), "网络未连接");
+            return;
+        }
+        if (mPtrRvLayout != null) {
             mPtrRvLayout.autoRefresh();
         }
     }
